The add-card and done labels in the pay-with section have no limit on lines. A long translation, a narrow button or a large font setting wraps them onto a second line, and the button contents grow taller. These labels should stay on one line by using moderately smaller text when space is short. If the text would become too small to read comfortably, the label should wrap rather than lose words. Labels that already fit must look the same.

Both labels are plain `Text` calls that set a string, a style and a bold weight, and nothing about lines. `Text` therefore wraps as soon as the string is wider than the space it is given. The add-card label is the more exposed of the two, because the icon and its end padding use some of the width first. The done label loses width to its own start and end padding. A second line makes the content taller, which probably makes the button taller too, or gets clipped if a caller fixes the height.

Setting `maxLines = 1` with an ellipsis is the smallest answer, but it can cut off the words that say what a payment button does. Shortening the strings would only help the languages someone remembers to check. I prefer to shrink the font in steps and fall back to wrapping at a floor. In the worst case the label then behaves as it does today, only in smaller type. Both labels need the same logic, so it belongs in one private composable that takes the text, the style and a modifier. The done label passes its existing padding through that modifier.

The label starts at scale 1 with `maxLines` set to 1. `onTextLayout` reports whether the result overflows, and each overflow multiplies the scale by 0.9, but never takes it below 0.75. Once the scale reaches 0.75 the line limit is lifted and the shrinking stops, so there are at most three reductions and no endless loop. The floor matters for accessibility: a user who asks for large text gives up at most a quarter of the font size.

Take a label that needs 120 dp at full size in a space of 100 dp. Today it breaks onto a second line. With the new logic it needs about 108 dp at scale 0.9, which is still too wide, and about 97 dp at 0.81, which fits on one line. A label that needs 200 dp in the same space still needs about 150 dp at 0.75, so it wraps there with all its words. A label that needs 80 dp never overflows and stays at scale 1, at its present size.

The remembered scale must not outlive the conditions that produced it. I key it on the text, the style, the screen width and the font scale, so a resized window or a changed font setting starts again from full size. A button that changes width while all of these stay the same can still shrink further, but it does not grow back; I accept that for fixed button contents. Multiplying an unspecified `TextUnit` throws, so a style without a font size is passed through unscaled and simply ends up wrapping. The shrinking also takes a few frames the first time a tight label appears, which is a small price for not measuring the text separately.

A UI test should place each lambda in a `Row` of fixed width. It should pin down three cases: a wide row keeps the full size, a slightly narrow row gives one line in smaller type, and a very narrow row gives several lines with no text missing. A fourth case should change the font scale and check that the label starts from full size again.

@@ -13,11 +13,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.melvivex.mcommerce.opal.R
 
@@ -37,7 +44,7 @@
         Icon(painter = painterResource(R.drawable.ic_credit_card_new), contentDescription = null, modifier = Modifier.padding(end = Dimens.horizontalPadding()))
         // Reuses the add-card string, but in the body2 style instead of the caption style that the
         // other button labels use.
-        Text(text = stringResource(R.string.cnc_checkout_payment_add_card_button_text), style = interTypography().body2, fontWeight = FontWeight.Bold)
+        buttonLabel(text = stringResource(R.string.cnc_checkout_payment_add_card_button_text), style = interTypography().body2)
     }
 
     @Composable
@@ -49,6 +56,31 @@
     @Composable
     private fun doneButtonContent(scope: RowScope) {
         val paddingModifier = Modifier.padding(start = Dimens.horizontalPadding(), end = Dimens.horizontalPadding())
-        Text(text = stringResource(R.string.cnc_checkout_payment_done_button_text), style = interTypography().caption, fontWeight = FontWeight.Bold, modifier = paddingModifier)
+        buttonLabel(text = stringResource(R.string.cnc_checkout_payment_done_button_text), style = interTypography().caption, modifier = paddingModifier)
+    }
+
+    private const val LABEL_SCALE_STEP = 0.9f
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    // A bold label that shrinks step by step to stay on one line. At MIN_LABEL_SCALE it stops
+    // shrinking and wraps instead, so that no words are lost.
+    @Composable
+    private fun buttonLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        val configuration = LocalConfiguration.current
+        // A new screen width or font setting starts again from the full size.
+        var scale by remember(text, style, configuration.screenWidthDp, configuration.fontScale) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            style = style,
+            fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (scale > MIN_LABEL_SCALE) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+            modifier = modifier
+        )
     }
 }
